The applied-to Wantgo list test only checks that the applied post shows up. It never checks that the fan's own Wantgo posts stay out of that list. It also never checks that tapping a row there opens the post with the right planNo, so a wrong filter or a wrong target screen would still pass.

In appliedPostsAndTheirApplicants the fan applies to the owner's type 20 post and opens WantgoListActivity without isRegisteredMode. The test then calls waitPrefix on recyclerWaiting for the shared title and moves straight on to the owner. Two things go unchecked. The fan has no posts of its own, so a list that mixed the fan's own wishes with the applied ones would look the same. And no row is clicked in this mode. The later comment says that in registered mode a row opens the applicants "instead of the post", so in the applied mode a row should open TourDetailActivity. That is never pinned down, and a screen that opened RegisteredPeopleWantgoDetailActivity in both modes would still pass.

I want to sharpen the existing case rather than add a new test, because the members and the applied post are already there. The fan gets a type 20 post of its own, titled "Own wish " plus the fan's nick, so it cannot clash with other runs. On the applied list I keep the wait for the shared title, then settle(100) and assert that findText on the same RecyclerView returns null for the own title. This follows the pattern myWantgoPostsAreListed already uses for the excluded Letsgo plan, with the same short settle so the absence check does not pass before late rows arrive. After that, forgetStarted clears earlier starts, the row for the shared title is clicked, and started(TourDetailActivity.class) must carry planNo equal to wish.

For example, suppose the fan's own wish were listed under recyclerWaiting. Today the test waits for "Shared wish <owner nick>" and passes. With the new lines, findText finds "Own wish <fan nick>" and assertNull fails. Likewise, if the applied-mode row started RegisteredPeopleWantgoDetailActivity, today nothing notices, while the new started(TourDetailActivity.class) check would fail.

The fan's own post is created before the applied screen opens, so the list loads with both posts present. The owner half of the test is unchanged: the owner's registered list is keyed by the owner, so the fan's post does not affect it. I hold the recycler in a local RecyclerView, as the first test does, because it is now used three times.

@@ -51,10 +51,21 @@
         String title = "Shared wish " + owner.getNick();
         int wish = plan(owner, 20, title, 2, -1);
         apply(wish, fan);
+        // The fan's own wish must not appear among the posts the fan applied to.
+        String ownTitle = "Own wish " + fan.getNick();
+        plan(fan, 20, ownTitle, 2, -1);
 
         signIn(fan);
         WantgoListActivity applied = screen(WantgoListActivity.class, new Intent(app(), WantgoListActivity.class));
-        waitPrefix(applied.findViewById(R.id.recyclerWaiting), title);
+        RecyclerView waiting = applied.findViewById(R.id.recyclerWaiting);
+        waitPrefix(waiting, title);
+        // A short settle lets any late row appear before the absence check.
+        settle(100);
+        assertNull(findText(waiting, ownTitle));
+        // Without isRegisteredMode a row opens the post itself, not its applicants.
+        forgetStarted();
+        rowOf(waitPrefix(waiting, title)).performClick();
+        assertEquals(wish, started(TourDetailActivity.class).getIntExtra("planNo", 0));
 
         signIn(owner);
         // With isRegisteredMode 1 the same activity lists the owner's own posts, and a row opens
